Clicks in the brand dialog lose part of their attribution. When the dialog is opened for a list of tracks, tapping the background or the main button opens the brand link without the source tag the caller supplied, though tapping a poster keeps it. When it is opened for a single track, those same two taps report no track id or title, while cancel and the track area do. Both taps should pass on the source tag and report the track whenever the dialog has them. Links from dialogs with neither a track nor a tag must stay unchanged.

The dialog exists to send people to a brand link and to record where they came from, so the information attached to each click matters as much as the click itself. Following the click handler, I find that the background view and the main button drop some of it in two different situations. The other clickable parts of the dialog handle the same information properly.

The first loss is in the link. Both branches ask one question, whether trackBean is null. If a track is set, they call buildParamsWithExtra with the id, title, pageName and sourceTag. If not, they call buildParams with two empty strings and pageName, and sourceTag is never passed. The code treats "no track" as if it also meant "no source tag", and those are separate facts.

The list form of the dialog is where they come apart. Its constructor takes a List of TrackBean and a sourceTag but no single track. It does contain an assignment of trackBean, but with no parameter of that name the line assigns the field to itself and leaves it null. So a list dialog always lands in the branch without the tag, even though its constructor has just stored one. The home content adapter and one of the movie grid adapters open the dialog with a list, so this is an ordinary path.

Take a list dialog on page "12" with the tag "movie". Today a tap on the main button builds the link through buildParams(link, "", "", "12"), and "movie" is gone. A tap on a poster with id "42" in the same dialog goes through buildParamsWithExtra and keeps "movie". Two taps in one window disagree about where the user came from. With the change, the main button goes through buildParamsWithExtra(link, "", "", "12", "movie"), which is the same call with the track fields left empty.

The second loss is in the event. The background sends code "12" and the main button sends code "1", each followed by two empty strings, whether or not a track is set. The cancel view sends "9" with the track's id and title when there is one, and the track area sends "17" with them. For a single-track dialog with id "42" and title "Blue", pressing the main button today reports "1", "", "", while the link it opens does carry "42" and "Blue". After the change the event reads "1", "42", "Blue", and the link keeps the arguments it has now.

I treat these as one problem because they share a cause. Each branch decides for itself what to attach, and the copies have drifted apart. Correcting only the two null branches in place would fix the tag, but it would leave the same decision spelled out in several spots, ready to drift again. I prefer to state the rule once for the event and once for the link, and have the branches use it.

For the event, reportDialogClick takes the action code and adds the id and title of the dialog's track, or two empty strings without one. That is already exactly what the cancel branch does, so cancel keeps its results and simply becomes the model for the background and the main button. The track area can use it too, since it runs only when trackBean is set and therefore sends the same "17" event as before.

For the link, openDialogLink has three outcomes. With a track, it passes the id and title along with the page and tag. Without a track but with a tag, it passes empty track fields along with the page and tag. With neither, it still calls buildParams with the same arguments as now. The first two go through a small openBrandLink, which the poster listener can share because it already wants precisely that call with its own item's id and title.

Keeping the third outcome is deliberate. It would be shorter to call buildParamsWithExtra every time, but that method probably adds a parameter for the tag even when the tag is empty, and the brand link would then change for dialogs that have nothing new to say. The main activity opens the dialog with page "5" and no tag, for instance, and its link should not change at all. I use TextUtils.isEmpty for the test because a caller of the list form may hand over a null tag, and null should count as no tag, just like an empty string.

The track case needs no such test. Today a dialog with a track always uses buildParamsWithExtra, even with an empty tag, and I check trackBean first so that this holds. I also decide on the track object itself rather than on whether its id is blank. A track with an empty id therefore still takes the path it takes now, and posters likewise always go through the call that includes the tag.

I considered filling trackBean with the first item of the list, which might look like what the self-assignment was meant to do. That would be wrong. A tap on the background or the main button of a list dialog does not choose any one track, and reporting the first one would put invented data into the events and the link. The honest answer is an empty id and title with the tag preserved. So the self-assignment simply goes away, which has no effect at run time, and the constructor's comment says what such a dialog attaches.

One detail moves along with this. The click handler currently reads getGlink from brandBean before its switch, for every view. Once the link is built in the helpers, it is read only when a click actually opens it. The comment on brandBean describes the earlier read, so it has to be corrected. The requirement that brandBean is present when a link is opened remains, and I am not trying to relax it here. The order of reporting, opening the browser and then dismissing also stays as it is in the branches I touch.

The events keep their shape: the same codes, and the id and title in the two positions that "9" and "17" already use. What differs is that "12" and "1" now fill those positions when a track is set. Anyone reading the event data will notice that, and so will anyone looking at links from list dialogs, which now include the tag. It is still worth checking that no report relies on those two codes arriving with empty track fields, though I think that is unlikely.

A test should pin the combinations down for the background and the main button alike. With a track, the event carries its id and title and the link carries track, page and tag. With a list and a tag, the event's track fields are empty and the link carries the tag. With a list and a null or empty tag, the link is the one buildParams gives. Cancel should still report "9" and open nothing, and a poster tap should still report and open with the poster's own id and title, not the dialog's.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +72,17 @@
     RelativeLayout rootLayout;
 
     /**
-     * onButtonClick reads getGlink before its switch, so this must be non-null whenever a click
-     * arrives, even though bindData tolerates null.
+     * openBrandLink and openDialogLink read getGlink from it, so this must be non-null whenever a
+     * click opens the link, even though bindData tolerates null.
      */
     private BrandAdBean brandBean;
     private TrackBean trackBean;
     private String pageName;
     private ActionListener actionListener;
+    /**
+     * Names where the dialog was opened from. It goes into the brand link even when no single
+     * track is set; null or empty means the caller gave none.
+     */
     private String sourceTag;
     /**
      * When this list has items, onCreate shows the horizontal poster row and fills it from the
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Track-list form; the list feeds the horizontal poster row built in onCreate.
+     * Track-list form; the list feeds the horizontal poster row built in onCreate. No single track
+     * is set, so clicks outside the posters carry the source tag but empty track fields.
      */
     public BrandAdDialog(Context context, String pageName, List<TrackBean> trackList, BrandAdBean brandBean, String sourceTag) {
         super(context, R.style.NoBackGroundDialog);
@@ -122,7 +128,6 @@
         this.brandBean = brandBean;
         this.sourceTag = sourceTag;
         this.trackList = trackList;
-        this.trackBean = trackBean;
     }
 
     public BrandAdDialog(Context context, String pageName, TrackBean trackBean, BrandAdBean brandBean, String sourceTag) {
@@ -202,6 +207,40 @@
     }
 
     /**
+     * Reports a click that concerns the dialog as a whole. The event carries the id and title of
+     * the dialog's track, or empty strings when no single track is set.
+     */
+    private void reportDialogClick(String actionCode) {
+        if (trackBean != null) {
+            reportClickWithExtras(actionCode, trackBean.getId(), trackBean.getTitle());
+        } else {
+            reportClickWithExtras(actionCode, "", "");
+        }
+    }
+
+    /**
+     * Opens the brand link with the given track fields, the page and the source tag.
+     */
+    private void openBrandLink(String trackId, String trackTitle) {
+        String targetLink = brandBean.getGlink();
+        DeviceInfo3.openBrowser(context, AppInfoHelper.buildParamsWithExtra(targetLink, trackId, trackTitle, pageName, sourceTag));
+    }
+
+    /**
+     * Opens the brand link for the dialog as a whole. Without a track the source tag is still
+     * passed on, and only a dialog that has neither uses the link form without a tag.
+     */
+    private void openDialogLink() {
+        if (trackBean != null) {
+            openBrandLink(trackBean.getId(), trackBean.getTitle());
+        } else if (!TextUtils.isEmpty(sourceTag)) {
+            openBrandLink("", "");
+        } else {
+            DeviceInfo3.openBrowser(context, AppInfoHelper.buildParams(brandBean.getGlink(), "", "", pageName));
+        }
+    }
+
+    /**
      * Unknown values change nothing. The RecyclerView is hidden in every state, and onCreate shows
      * it again afterwards when trackList has items, so this must run before the list setup.
      */
@@ -247,38 +286,25 @@
     }
 
     /**
-     * Picks the action by view id. The root view and the primary button open the link with the
-     * track's id and title, the page and the source tag when a track is set, and with empty track
-     * fields otherwise. The cancel view only reports, and the track area opens the link only when
-     * a track is set.
+     * Picks the action by view id. The root view and the primary button report the dialog's track
+     * and open the link with that track, the page and the source tag, leaving the track fields
+     * empty when no track is set. The cancel view only reports, and the track area opens the link
+     * only when a track is set.
      */
     public void onButtonClick(View button) {
-        String targetLink = brandBean.getGlink();
         switch (button.getId()) {
             case R.id.sp_aeG8:
-                reportClickWithExtras("12", "", "");
-                if (trackBean != null) {
-                    DeviceInfo3.openBrowser(context, AppInfoHelper.buildParamsWithExtra(targetLink, trackBean.getId(), trackBean.getTitle(), pageName, sourceTag));
-                } else {
-                    DeviceInfo3.openBrowser(context, AppInfoHelper.buildParams(targetLink, "", "", pageName));
-                }
+                reportDialogClick("12");
+                openDialogLink();
                 dismiss();
                 break;
             case R.id.fl_aOz0:
-                reportClickWithExtras("1", "", "");
-                if (trackBean != null) {
-                    DeviceInfo3.openBrowser(context, AppInfoHelper.buildParamsWithExtra(targetLink, trackBean.getId(), trackBean.getTitle(), pageName, sourceTag));
-                } else {
-                    DeviceInfo3.openBrowser(context, AppInfoHelper.buildParams(targetLink, "", "", pageName));
-                }
+                reportDialogClick("1");
+                openDialogLink();
                 dismiss();
                 break;
             case R.id.sp_aqn0:
-                if (trackBean != null) {
-                    reportClickWithExtras("9", trackBean.getId(), trackBean.getTitle());
-                } else {
-                    reportClickWithExtras("9", "", "");
-                }
+                reportDialogClick("9");
                 dismiss();
                 break;
             // Dismisses first, so the listener runs with the dialog already closed.
@@ -291,8 +317,8 @@
                 break;
             case R.id.sp_aqR1:
                 if (trackBean != null) {
-                    reportClickWithExtras("17", trackBean.getId(), trackBean.getTitle());
-                    DeviceInfo3.openBrowser(context, AppInfoHelper.buildParamsWithExtra(targetLink, trackBean.getId(), trackBean.getTitle(), pageName, sourceTag));
+                    reportDialogClick("17");
+                    openDialogLink();
                 }
                 dismiss();
                 break;
@@ -366,8 +392,7 @@
             // link with them and dismisses.
             adapter.setListener(bean -> {
                 reportClickWithExtras("17", bean.getId(), bean.getTitle());
-                String targetLink = brandBean.getGlink();
-                DeviceInfo3.openBrowser(context, AppInfoHelper.buildParamsWithExtra(targetLink, bean.getId(), bean.getTitle(), pageName, sourceTag));
+                openBrandLink(bean.getId(), bean.getTitle());
                 dismiss();
             });
             recyclerView.setAdapter(adapter);
